Leaving the add-address screen throws away whatever was typed, without asking. The back arrow in the title bar closes the screen at once, and so does the device back key. Someone who has filled in the recipient, mobile, street address and area and taps back by mistake has to start again.

When the form holds any input, leaving should ask first. The user should be able to save the address, discard it, or keep editing. An untouched form should still close straight away, as it does today.

The screen has two ways out besides a successful save. In `onClick`, the `R.id.ibtn_back` case calls `finish()` directly. The device back key is not overridden here, so it probably falls through to the platform's default behaviour, which also finishes the activity. Neither path looks at the form. The text in `et_adress`, `et_name` and `et_mobile`, the area in `tv_area` and the `is_default` flag are all dropped silently. The only other place that closes the screen is the `onSuccess` branch of `post_area`, and there the address has already been stored.

What is wanted is a check on the way out. If nothing has been entered, the screen closes exactly as it does now. If something has, a dialog asks what to do, with three answers: save, discard, or keep editing. "Save" runs the normal save path, "discard" closes the screen, and "keep editing" just closes the dialog.

I will add a `confirmLeave()` method and route both exits through it. The `ibtn_back` case calls it in place of `finish()`, and a new `onBackPressed()` override calls it too. Handling the title-bar arrow alone would leave the hardware key as an open hole, and that key is the easier one to hit by accident.

Deciding whether the form "has input" needs its own small helper, `hasUnsavedInput()`. It reads the same four texts that `add_area_check` reads and trims them the same way, so whitespace alone does not count as input. It also treats `is_default == 1` as input. The switch is a deliberate choice by the user, and losing it silently is the same problem in smaller form. If the user turns the switch on and then off again, the flag is back to 0 and the form counts as untouched, which matches what the user sees. For `tv_area`, the empty check in `add_area_check` suggests the layout probably shows its prompt as a hint rather than as text, so an unchosen area reads as empty. Once `onActivityResult` or `onResume` writes an area into it, the area counts as input.

For "save" I call `add_area_check()` and do not post directly. That keeps one set of rules for what a valid address is. It also keeps the existing toasts: "请登录" when `user_id` is 0, then the hint strings for a missing area, address, name or mobile. If validation fails, the user gets the toast and stays on the form, which is the right outcome after asking to save. If the post goes through, the existing `onSuccess` branch calls `finish()` for any code that is not positive, so the screen closes on its own. A positive code shows the server's message and keeps the form open, exactly as a tap on `btn_saving` would.

I considered an alternative. The screen could keep the draft across a later visit by using the static fields that already survive the instance. But `onCreate` deliberately clears `area_id`, `is_default` and the three name fields so an earlier form does not leak into a new one. Reversing that would fight the existing design, and it would still leave the accidental-loss moment unannounced. Asking at the moment of leaving is the smaller and more honest change.

The dialog is an `AlertDialog` built with `AlertDialog.Builder`, using a positive, a negative and a neutral button. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The button listeners are anonymous `DialogInterface.OnClickListener` classes. Their `onClick(DialogInterface, int)` has a different signature from the activity's own `View.OnClickListener.onClick(View)`, so nothing clashes. The button and message texts are hard-coded Chinese strings, following how this file already writes "添加收货地址" and "请登录" inline.

I keep the built dialog in a private field, `leaveDialog`, for two reasons. First, a quick double tap on the back arrow, or a back key press right after it, should not stack two identical dialogs. `confirmLeave()` returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A new `onDestroy()` override therefore dismisses the dialog before calling `super.onDestroy()`. I call the superclass last so that whatever `BaseActivity` does on teardown still runs unchanged.

On an edge case, pressing back while a save is in flight probably hits the progress dialog from `startProgressDialog` first, since a showing dialog normally takes the back key. Whether that cancels the request depends on `BaseActivity`, and I leave it alone. If the key does reach the activity, the form still holds input, so the user gets the prompt rather than an abrupt close. That is acceptable.

The override of `onBackPressed()` does not call `super.onBackPressed()`; on the empty-form path it calls `finish()`. For a plain activity those behave the same. If `BaseActivity` were to override `onBackPressed` with extra work, that would be bypassed, so it is worth checking, although nothing in this screen suggests such an override. Callers are not affected: other screens open this one with `openActivity(AddAdressActivity.class)` and no bundle, and nothing about how it starts changes.

Two comments need mending. The file header says the screen closes on a successful save. It should now also say that leaving with input asks first and that an empty form closes directly. The comment on `is_default` says the flag is sent unchanged as `is_default`. That stays true of the request, but the flag is now also read when deciding whether leaving needs confirmation, so that comment gains a sentence.

As an example, take a form where the user has typed "张三" into the name field and nothing else, with the switch off. Today, tapping the back arrow calls `finish()` and the name is gone. With the change, `hasUnsavedInput()` sees a non-empty trimmed name and the dialog appears. Choosing "保存" runs `add_area_check()`, which finds the area empty and shows the area hint string, and the form stays open with "张三" intact. For a second example, take a fresh form where the user only toggles the switch on and off. `is_default` ends at 0 and every text is empty, so the back key closes the screen immediately, the same as now.

A test should pin down four things. An untouched form finishes on both the arrow and the back key without a dialog. Whitespace-only text in any field still counts as empty. Each field on its own, and the switch left on, triggers the dialog. "Discard" finishes and "keep editing" leaves every field as it was. It should also check that "save" on an incomplete form shows the same toast as `btn_saving` and does not close the screen, and that a second back press while the dialog is showing does not open another one.

@@ -3,10 +3,14 @@
  * flag. It checks that each part is filled in and posts it as JSON to user_address_edit.ashx. The
  * area comes back from AreaActivity through onActivityResult, or through the public static name
  * fields, which onResume shows once all three are set. onCreate clears those static fields before
- * the views are bound, and a successful save closes the screen.
+ * the views are bound, and a successful save closes the screen. Leaving through the back arrow or
+ * the back key closes at once when nothing has been entered; otherwise a dialog asks whether to
+ * save the address, discard it, or keep editing.
  */
 package com.sollero.jhshop.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,9 +53,15 @@
 	public static int area_id = 0;
 	private SwitchButton sb;
 	/**
-	 * 1 when the switch is on and 0 when it is off. It is sent unchanged as is_default.
+	 * 1 when the switch is on and 0 when it is off. It is sent unchanged as is_default. A value
+	 * of 1 also counts as entered input when deciding whether leaving needs confirmation.
 	 */
 	public static int is_default = 0;
+	/**
+	 * The dialog asking what to do with unsaved input. Held so it is not shown twice and can be
+	 * dismissed when the screen goes away.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +108,72 @@
 			break;
 		case R.id.ibtn_back:
 
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_saving:
 			add_area_check();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen directly when nothing has been entered. Otherwise asks whether to save
+	 * the address, discard it, or keep editing. Saving goes through add_area_check, so an
+	 * incomplete form shows the usual toast and stays open.
+	 */
+	protected void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("收货地址尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						add_area_check();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * True when any field holds text after trimming, an area has been chosen, or the default
+	 * switch is on.
+	 */
+	protected boolean hasUnsavedInput() {
+		String str_address = et_adress.getText().toString().trim();
+		String str_name = et_name.getText().toString().trim();
+		String str_mobile = et_mobile.getText().toString().trim();
+		String str_area = tv_area.getText().toString().trim();
+
+		return !"".equals(str_area) || !"".equals(str_address)
+				|| !"".equals(str_name) || !"".equals(str_mobile)
+				|| is_default == 1;
 	}
 
 	@Override
@@ -243,4 +313,13 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing here would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
